The calorie charts show only bar heights, so nobody can read the actual numbers for an hour, a weekday, a day of the month or a month. Bars are also capped at the top of the chart: on the day page every hourly value from about 30 upward is drawn at the same full height, so large values look identical. Callers should be able to switch on a numeric label above each bar on the day, week, month and year pages. It stays off unless a caller asks for it, so existing screens look exactly as they do now.

Today the four bar pages hand the shared list to one of two routines. `drawRetangeList` serves the week, month and year pages, and `drawRetangeDayList` serves the day page. Both turn each value into a pixel height (`percent`), cap it at `layout_height - 35`, pick pale or dark orange against the target line, and draw a rectangle. The only text near the bars is the axis label underneath. On the day page the target number is also drawn once above the dashed line. The value behind a bar is never printed.

This matters more than it first looks because of the cap. In `drawRetangeDayList` the height is scaled four times. At height 400 a value of 50 gives 150 * 4 = 600, which is capped to 365, so the bar's top sits at y = 0. A value of 80 lands in exactly the same place. In `drawRetangeList` a value of 100 already takes three quarters of the height. So the chart loses information exactly where the user most wants it, and a printed number is the simplest way to give it back.

I want an opt-in switch on the view rather than a new constructor argument. The view already has five constructors, and two of them differ only in whether `type` or the list comes first. Adding a boolean to that set would make overload resolution even more fragile, and every existing caller would have to be touched. A boolean field that defaults to false, plus a public setter that calls `invalidate()`, leaves all current `new DrawCalorieView(...)` calls compiling and drawing exactly what they draw today. The setter goes right after the constructors so it is easy to find next to them.

The label drawing goes into one private helper shared by both bar routines. It takes the canvas, the value, the bar's left edge, the bar width and the bar's top. It draws the number in white with `Paint.Align.CENTER` at `left + retangwidth / 2f`, so it centres on the bar whatever the fixed width is: 40 on the week page, 13 on month and day, 15 on year. White matches the target text already painted on the day page. The size comes from `Utils.getDisplayMetrics(mcontext, 16)`, slightly smaller than the size-20 axis labels, because hourly bars are narrow.

In each routine I call the helper once per bar, after the colour if/else has closed. That avoids copying it into both branches, and by that point `percent` has been capped in either branch, so `layout_height - percent - 35` is the real top of the drawn rectangle. The value passed is `values`, the raw list entry, not the scaled height. For a capped bar the label therefore shows the true number, which is the point of the feature.

`drawRetangeList` has one wrinkle. On the year page, bars from index 9 onward are shifted right by `Utils.getDisplayMetrics(mcontext, 6)`. The label's left edge has to follow the same rule, so I start from `(num + 2) * minwidth` and add that same shift under the same condition, `types == DrawCalorieView.yeartype && i >= 9`. I use `+=` on a float so the code works whatever numeric type that helper returns. The day routine has no shift and uses `(num + 1) * minwidth`.

There are two edge cases. First, values of 0 or less are skipped. A day page with 24 hourly slots would otherwise be covered in zeros along the baseline, and a missing bar already reads as nothing. Second, a capped bar has its top at y = 0. A baseline of `top - 5` would put the text above the canvas, so the baseline is clamped to at least one text height. The number then sits just inside the top of the full bar, where it is still readable.

Two examples at height 400. On the week page with width 440, `minwidth` is 40. A value of 50 at index 0 gives `percent` 150 and a top of 215, so the label "50" is centred at x = 80 + 20 = 100 with its baseline at 210. Before this change that bar had no text at all. On the day page, a value of 10 gives 30 * 4 = 120, a top of 245 and a baseline of 240. A value of 50 is capped to a top of 0, and its label is drawn at a baseline equal to the text size rather than at -5. With the switch off, the helper is never called and both examples draw exactly as before.

The status grid and the two progress bars do not use these routines and are not affected. On the day page the flag, the dashed line and the target number are still painted after the bars, so they stay on top of any labels. I also extend the file's header comment to say that both bar routines can print values, so the description of how the pages are built stays accurate.

A test should check three things with a mock canvas. With the default setting, no text is drawn by the bar routines. With labels on, a week list of {50, 0} yields one "50" centred at x = 100 and nothing for the 0. A capped day value keeps its label at or below the text size rather than at a negative y. Year index 9 should also be checked to confirm the label moves with its shifted bar.

@@ -5,7 +5,8 @@
  * given to the constructor, not from the measured view size. onDraw dispatches on the type, and
  * each page method draws its labels first and then hands the shared value list to one of two bar
  * routines. The day page also draws a flag, a dashed target line and the target number on top of
- * the bars.
+ * the bars. When value labels are switched on, both bar routines also print each value above 0
+ * centred over its bar.
  */
 package com.welvanex.handband.UI.Calorie;
 
@@ -63,6 +64,11 @@
 	private int target;
 	// 年进度条百分比
 	private int year_precent;
+	/**
+	 * When true, the bar routines print each bar's raw value above it. Off by default so existing
+	 * charts are unchanged.
+	 */
+	private boolean showValues;
 
 	/**
 	 * onDraw compares types against these values; any other value draws nothing.
@@ -136,6 +142,15 @@
 		this.types = type;
 		this.list = hours;
 		this.target = target;
+	}
+
+	/**
+	 * Turns the numeric labels above the bars of the day, week, month and year pages on or off and
+	 * schedules a redraw.
+	 */
+	public void setShowValues(boolean show) {
+		this.showValues = show;
+		invalidate();
 	}
 
 	// 画笔方法 绘制图形外观
@@ -661,6 +676,14 @@
 						(num + 2) * minwidth + retangwidth, layout_height - 35, p_rectangle);
 				}
 			}
+			// 柱形上方的数值 跟随年页面的右移
+			if (showValues) {
+				float left = (num + 2) * minwidth;
+				if (types == DrawCalorieView.yeartype && i >= 9)
+					left += Utils.getDisplayMetrics(mcontext, 6);
+				drawBarValue(canvas, values, left, retangwidth,
+						layout_height - percent - 35);
+			}
 		}
 	}
 
@@ -711,7 +734,31 @@
 						- 35, (num + 1) * minwidth + retangwidth,
 						layout_height - 35, p_rectangle);
 			}
-		}
+			// 柱形上方的数值
+			if (showValues) {
+				drawBarValue(canvas, values, (num + 1) * minwidth, retangwidth,
+						layout_height - percent - 35);
+			}
+		}
+	}
+
+	/**
+	 * Prints one bar's raw value centred above it; values of 0 or less are skipped. The baseline
+	 * is kept at least one text height down so labels of capped full-height bars stay visible.
+	 */
+	private void drawBarValue(Canvas canvas, int value, float left,
+			int retangwidth, float top) {
+		if (value <= 0)
+			return;
+		Paint p_value = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p_value.setColor(Color.WHITE);
+		p_value.setTextSize(Utils.getDisplayMetrics(mcontext, 16));
+		p_value.setTextAlign(Paint.Align.CENTER);
+		float baseline = top - 5;
+		if (baseline < p_value.getTextSize())
+			baseline = p_value.getTextSize();
+		canvas.drawText(String.valueOf(value), left + retangwidth / 2f,
+				baseline, p_value);
 	}
 
 	/**
